The scroll view decides internally when the top section has scrolled away and the indicator sits pinned under the title bar, but callers have no way to learn about it. A screen that wants to react at that moment, for example by changing the title bar background or showing a shadow under the indicator, has to repeat the threshold arithmetic from raw scroll positions and guess the top height. The view should report when the indicator becomes pinned and when it unpins, and let callers ask for the current state, using the same threshold the touch handling already uses.

The point where the indicator becomes pinned is already worked out inside the class. `onSizeChanged` adds up the measured heights of all but the last two children of the content `LinearLayout` and subtracts the title bar height to get `mTopViewHeight`. `onInterceptTouchEvent` then tests `getScrollY() >= mTopViewHeight-mDis.density*1f` to decide whether an upward drag still scrolls this view or goes to the current page. That test is the pinned condition, but it only exists inside an expression in the touch path.

From outside, the only signal is `Callbacks.onScrollChanged(y)`, which gives the raw scroll position. A caller would have to know `mTopViewHeight`, which it cannot read because it is private and recomputed on every size change, and it would have to copy the one-density-unit tolerance. If the layout or the title bar dimension changes, that copy silently drifts from what the touch handling does. A pinned/unpinned event is the natural thing for this view to offer, since it is the only place that knows the height.

I want the notification to fire only on transitions and not on every scroll frame, so I keep a `mSticky` flag and compare against it. A private `isStickyAt(int scrollY)` holds the threshold expression, and `onInterceptTouchEvent` calls it instead of its inline copy, so the touch logic and the notification cannot disagree. The condition keeps the same `>=` and the same `mDis.density*1f` tolerance, so intercept behaviour stays the same. A private `updateSticky(int scrollY)` compares the new state to the flag and, when it differs, stores it and tells the listener.

I considered folding this into the existing `Callbacks` interface with a second method, but that would break every current implementer of `Callbacks`. A separate `OnStickyChangeListener` with one `onStickyChanged(boolean)` method, set through its own setter, leaves existing callers untouched. A public `isSticky()` covers callers that attach late or only want to read the state when they need it.

Three things can move the state. The scroll position changes in `onScrollChanged`, which now calls `updateSticky(y)` after the existing callback. The threshold changes when `onSizeChanged` recomputes `mTopViewHeight`, so it calls `updateSticky(getScrollY())` at the end. The threshold also changes when a caller uses `setTopViewHeight`, so that method does the same. Without the last two calls, a resize that moves the threshold past the current scroll would leave the flag stale until the next scroll.

Here are some values. At density 2 with `mTopViewHeight` of 350 the threshold is 348. Scrolling from 340 to 347 reports nothing, because the state stays unpinned. Reaching 348 calls `onStickyChanged(true)` once. Further scrolling to 360 reports nothing more. Scrolling back to 347 calls `onStickyChanged(false)`. Today the same sequence only produces the raw positions 340, 347, 348, 360 and 347 through `Callbacks`, and the caller has to infer the rest.

There is one edge case at startup. The flag starts false and `mTopViewHeight` starts at 0. The first size change computes the real height while the scroll is 0, so with 350 the state stays unpinned and nothing fires. If the top section is shorter than the title bar, the height comes out zero or negative, and 0 is already at or past the threshold. In that case the first `onSizeChanged` reports `true` immediately, which matches how the touch handling already treats that layout. `mDis` is set in `init()` from the constructor, so `isStickyAt` always has a density to use. With no listener set, only the flag is kept.

A test should scroll a laid-out view across the threshold in both directions and check exactly one `true` and one `false` notification. It should check that scrolling within one side gives none, and that `isSticky()` matches the last notification. It should also check that `setTopViewHeight` with a value below the current scroll position flips the state without any scroll. Finally it should confirm that upward drags are still intercepted below 348 and passed to the page from 348 on.

@@ -39,6 +39,11 @@
     /**判断是否可以拦截滑动*/
     private CanInterceptListener mCanInterceptListener;
 
+    /**导航栏是否已吸顶*/
+    private boolean mSticky = false;
+    /**吸顶状态变化监听*/
+    private OnStickyChangeListener mOnStickyChangeListener;
+
     public ObservableScrollView(Context context) {
         this(context, null);
     }
@@ -64,6 +69,7 @@
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(y);
         }
+        updateSticky(y);
     }
 
     /**
@@ -107,6 +113,7 @@
             mTopViewHeight += view.getMeasuredHeight();
         }
         mTopViewHeight-=getResources().getDimensionPixelOffset(R.dimen.titlebar_height);
+        updateSticky(getScrollY());
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -152,7 +159,7 @@
                         // Upward moves go to ScrollView's own logic only until the scroll reaches
                         // the top height less one density unit: at density 2 with 350px, that
                         // stops from 348px, and further upward drags reach the page.
-                        if (!(getScrollY() >= mTopViewHeight-mDis.density*1f)) {
+                        if (!isStickyAt(getScrollY())) {
                             intercept = super.onInterceptTouchEvent(event);
                         }
                     } else {
@@ -181,8 +188,37 @@
     public void setTopViewHeight(int topViewHeight) {
         // Replaced the next time the size changes, when onSizeChanged computes the value again.
         mTopViewHeight = topViewHeight;
+        updateSticky(getScrollY());
     }
     public interface CanInterceptListener{
         boolean isCanIntercept(int position);
     }
+
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        mOnStickyChangeListener = listener;
+    }
+
+    /**导航栏当前是否吸顶*/
+    public boolean isSticky() {
+        return mSticky;
+    }
+
+    private boolean isStickyAt(int scrollY) {
+        return scrollY >= mTopViewHeight - mDis.density * 1f;
+    }
+
+    private void updateSticky(int scrollY) {
+        boolean sticky = isStickyAt(scrollY);
+        if (sticky == mSticky) {
+            return;
+        }
+        mSticky = sticky;
+        if (mOnStickyChangeListener != null) {
+            mOnStickyChangeListener.onStickyChanged(sticky);
+        }
+    }
+
+    public interface OnStickyChangeListener {
+        void onStickyChanged(boolean sticky);
+    }
 }
